The ROI/landmark request collector sends a new request downstream for every preferences snapshot. A snapshot arrives whenever anything in the store changes, so an unrelated setting makes it send a request built from the same three strings again. Callers should be able to ask for a request only when one of its three strings differs from the last one sent. Existing callers must see no difference.

The collector treats every snapshot alike. In both branches it casts three stored strings, passes them to ServiceContext.buildRequest and emits the result. A preferences store publishes a whole new snapshot when any key in it changes, so the collector cannot take a new snapshot to mean that its own three keys moved. At present it never asks that question, and whoever collects downstream has to cope with repeated requests.

The comparison belongs in this class because this is where the three relevant strings are known. Applying a distinct operator to the preferences flow would compare whole snapshots, and those really do differ when another key changes. Comparing the built requests downstream would depend on how the request type defines equality, which I would have to check, and the repeated request would already have been built. Comparing the three strings as a list avoids both problems. I keep that list in a private field, since one collector has one fixed variant and so only ever follows one set of keys.

The behaviour has to be opt-in, because someone may rely on getting one request per snapshot. I add a trailing constructor parameter, onlyOnChange, which defaults to false. TransformingFlow builds this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the three-argument form. The description of emit currently promises a request for every value, so it has to mention the exception.

Take variant 0 with the ROI strings "a", "b", "c", followed by a second snapshot in which only some other key has changed. Today that gives two requests with the same strings. With the option on, the second list equals the remembered one and emit returns before building anything, so downstream gets one request. If the third string then becomes "d", a request goes out, and if it returns to "c", another goes out, because only the most recently sent strings are compared. With the option off, all four snapshots produce a request, as they do now.

I place the check after the casts, so a missing key still fails in either mode instead of being mistaken for an unchanged value. The strings are remembered only once the downstream emit has returned, so a request whose delivery threw does not count as sent. One limit is worth knowing: provider takes no part in the comparison, so a caller that needs a rebuild when only the provider's state changes should leave the option off. Tests should pin down the repeated snapshot with the option on and off for both variants, a change in each of the three strings, the return to an earlier value, and the three-argument constructor called from Java.

@@ -11,17 +11,27 @@
  * @param provider The [ServiceContext] the request is built for.
  * @param variant `0` reads the ROI keys and builds a [StageKind.ROI] request; any other
  * value reads the landmark keys and builds a [StageKind.LANDMARK] request.
+ * @param onlyOnChange When `true`, a snapshot whose three strings equal those of the last
+ * emitted request is skipped, so changes to unrelated preferences emit nothing. When `false`,
+ * every snapshot emits a request.
  */
-class RoiLandmarkRequest(
+class RoiLandmarkRequest @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val provider: ServiceContext,
-    private val variant: Int
-    
+    private val variant: Int,
+    private val onlyOnChange: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
+     * The three strings of the last request that [downstream] accepted, or `null` before the
+     * first one. [variant] is fixed, so they always come from the same keys.
+     */
+    private var lastValues: List<String>? = null
+
+    /**
      * Reads the three keys selected by [variant] from the emitted value and emits the
-     * resulting request to [downstream].
+     * resulting request to [downstream], unless [onlyOnChange] is set and the three strings
+     * are the same as for the last emitted request.
      *
      * @param it The `Preferences` object emitted by the flow.
      */
@@ -39,8 +49,11 @@
                 val device = preferences[ConfigKeys.roiKey1] as String
                 val os = preferences[ConfigKeys.roiKey2] as String
                 val mode = preferences[ConfigKeys.roiKey3] as String
+                val values = listOf(device, os, mode)
+                if (onlyOnChange && values == lastValues) return
                 val config = ServiceContext.buildRequest(provider, StageKind.ROI, device, os, mode)
                 downstream.emit(config)
+                lastValues = values
             }
             // Landmark request
             else -> {
@@ -49,8 +62,11 @@
                 val corner = preferences[ConfigKeys.landmarkKey1] as String
                 val convex = preferences[ConfigKeys.landmarkKey2] as String
                 val angle = preferences[ConfigKeys.landmarkKey3] as String
+                val values = listOf(corner, convex, angle)
+                if (onlyOnChange && values == lastValues) return
                 val config = ServiceContext.buildRequest(provider, StageKind.LANDMARK, corner, convex, angle)
                 downstream.emit(config)
+                lastValues = values
             }
         }
     }
